In the recommended users list, tapping the button of someone who is already followed records the same follow analytics event as a new follow. Every unfollow is therefore counted as a follow, which makes the follow figures for this page unreliable. A logged-in tap should record the follow event only when the user in that row is not yet followed. An unfollow tap should still be passed on to the presenter, without that event. The login redirect for logged-out users, the event's name, page and value, and the button's appearance should all stay as they are.

The follow button in this list has two faces. When item.isFollowed() is true it shows R.string.already_followed in grey with no icon, and otherwise it shows R.string.follow in white with add_icon. The button is visible in both states, so a row for an already followed user can be tapped just like any other. The styling code distinguishes the two cases carefully, but the click listener does not distinguish them at all.

That listener first checks needLogin() and sends logged-out users to SSOLoginActivity. In the other branch it always builds the app_e_user_follow event with item.userId.toString() as its value, tracks it, and then calls recommendPresenter.toggleFollow(item). Nothing there looks at item.isFollowed(). Judging by its name and by the two button states, toggleFollow probably covers both following and unfollowing, so the event goes out for a tap in either direction although its name describes only one of them.

Take a logged-in user who taps the button for an item with userId 42 that is already followed. Under the present lines, app_e_user_follow is tracked with the value "42" and then toggleFollow receives the item. Under the new lines, isFollowed() returns true, the event is skipped, and toggleFollow still receives the item. If the same item is not followed yet, both versions track the event with "42" and then call toggleFollow.

The check has to happen at tap time and before toggleFollow runs. I don't want to rely on what the presenter does to the item: it may well flip the follow state in place, perhaps even before its request finishes. If I read isFollowed() after the call, a fresh follow could look like an existing one and lose its event. Reading it first describes the state the user is leaving, which is what the event needs.

I also considered choosing the listener while styling the button, with one action in the followed branch and another in the other branch. That looks tidy, but it fixes the decision when the row is bound. If the item's state changes before the row is bound again, the chosen action could disagree with the direction that toggleFollow takes. One listener that asks the item at the moment of the tap avoids that mismatch.

Another option is to send a separate unfollow event for the other direction. I leave that out, because a new event name would have to be agreed with whoever consumes the analytics, and nothing in this code suggests one exists. The fault is that an unfollow is counted as a follow, and not sending the event in that case corrects it completely.

For the structure, I move the tap logic into a private function on the adapter, onFollowTapped, which takes the context and the item. It returns early after starting the login screen, then makes the tracking decision, then calls toggleFollow unconditionally. That order makes it plain that only the event depends on the follow state. The function needs a Context parameter for SSOLoginActivity.start, so the Context import comes along with it.

The button code in bind is currently split: visibility and styling sit before the avatar, while the listener is attached at the very end through another findViewById call. I gather both into bindFollowButton inside the holder, so that what the button shows and what it does when tapped are set in one place. The texts, colours, icon and backgrounds carry over with the same values. It runs at the point where the styling runs today, and the avatar and row click handling are unaffected by that order.

The logged-in user's own row deserves a look as well. Today the button is set to GONE there, yet the listener is still attached afterwards. A hidden view cannot be tapped, so this does no visible harm. With the setup in one function, the own-row case hides the button, clears the listener and returns, so a reused holder does not keep the action of the row it showed before.

Logged-out users see no difference. needLogin() is still checked first, so a tap opens the login screen with no event and no toggleFollow call, whichever state the button shows. The event is also still tracked before the request starts, which means a follow that later fails is counted as before. That is a separate question, and answering it would need a result from the presenter, so I keep the existing comment about it.

Callers are not affected in how they use the class. UserRecommendFragment builds the adapter with TalentListAdapter(mPresenter), and that call keeps compiling, since both new functions are private and the constructor stays as it is. What does change for anyone reading the analytics is that follow counts from this page will probably drop, because unfollow taps no longer add to them. The opening comment says that an event is recorded on every logged-in tap, so it needs to state the new condition.

A test should bind a row with a logged-in user and tap its button in both states. The unfollowed item must give exactly one app_e_user_follow event carrying its userId and one toggleFollow call, and the followed item must give no event and one toggleFollow call. It is worth making the fake presenter flip the item's state inside toggleFollow, because that pins the order of the check and the call. A logged-out tap should open login and do neither, and a holder reused from another user's row for the own row should end up with the button hidden.

@@ -3,14 +3,15 @@
  * FollowListPresenter.followItems for every count and bind instead of keeping its own copy. Each
  * bind fills in a name, section, description, a compact follower-and-vote line and an avatar, then
  * styles or hides the follow button. Tapping a row opens that user's profile. Tapping the follow
- * button sends logged-out users to login; otherwise it records an analytics event and passes the
- * item to toggleFollow. Because the list lives in the presenter, rows change only after the
- * adapter is told to refresh.
+ * button sends logged-out users to login; otherwise it passes the item to toggleFollow, after
+ * recording an analytics event if that user was not yet followed. Because the list lives in the
+ * presenter, rows change only after the adapter is told to refresh.
  */
 package cn.sylatec.idxyer.user.biz.dingdang
 
 import account.UserManager
 import analytics.PageEvent
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,6 +44,24 @@
         return recommendPresenter.followItems.size
     }
 
+    private fun onFollowTapped(context: Context, item: FollowItem) {
+        // Logged-out users are sent to login and the follow state is left untouched, so
+        // they must tap again after signing in.
+        if (UserManager.getInstance().needLogin()) {
+            SSOLoginActivity.start(context)
+            return
+        }
+        // Only a new follow counts as a follow event; an unfollow is not tracked. The state is read
+        // before toggleFollow, which may change it. The event carries the target user's id as a
+        // string and is recorded whether or not the follow succeeds.
+        if (!item.isFollowed()) {
+            PageEvent.newBuilder("app_e_user_follow", "app_p_recruits_task_follow_list")
+                    .setValue(item.userId.toString())
+                    .track()
+        }
+        recommendPresenter.toggleFollow(item)
+    }
+
 
     inner class TalentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,31 +87,7 @@
             talentListItemScore.text = itemView.context.getString(R.string.board_active_user_description_string,
                     NumberFormatter.formatCompact(item.followerCount), NumberFormatter.formatCompact(item.bbsVotes))
 
-            val userId = item.userId
-            // The row for the logged-in user gets no follow button, and every other row gets a
-            // styled one.
-            val isCurrentUser = userId == UserManager.getInstance().userId
-            if (!isCurrentUser) {
-                //关注按钮
-                val talentListItemFollow = itemView.findViewById<TextView>(R.id.talent_list_item_follow)
-                talentListItemFollow.visibility = View.VISIBLE
-                // Both branches set the text, color, icon and background, so a reused holder never
-                // keeps the other state's styling.
-                if (item.isFollowed()) {
-                    talentListItemFollow.setText(R.string.already_followed)
-                    talentListItemFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
-                    talentListItemFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    talentListItemFollow.setBackgroundResource(R.drawable.bg_f2f2f2_15)
-                } else {
-                    talentListItemFollow.setText(R.string.follow)
-                    talentListItemFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
-                    talentListItemFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0)
-                    talentListItemFollow.setBackgroundResource(R.drawable.bg_7c5dc7_15)
-                }
-            } else {
-                val talentListItemFollow = itemView.findViewById<TextView>(R.id.talent_list_item_follow)
-                talentListItemFollow.visibility = View.GONE
-            }
+            bindFollowButton(item)
 
             //头像
             val talentListItemAvatar = itemView.findViewById<CircleImageView>(R.id.talent_list_item_avatar)
@@ -103,20 +98,33 @@
             itemView.setOnClickListener {
                 ProfileActivity.start(itemView.context, item.username)
             }
-            itemView.findViewById<TextView>(R.id.talent_list_item_follow).setOnClickListener {
-                // Logged-out users are sent to login and the follow state is left untouched, so
-                // they must tap again after signing in.
-                if (UserManager.getInstance().needLogin()) {
-                    SSOLoginActivity.start(itemView.context)
-                } else {
-                    // The event carries the target user's id as a string and is tracked before the
-                    // request starts. It is therefore recorded whether or not the follow succeeds.
-                    PageEvent.newBuilder("app_e_user_follow", "app_p_recruits_task_follow_list")
-                            .setValue(item.userId.toString())
-                            .track()
-                    recommendPresenter.toggleFollow(item)
-                }
+        }
+
+        //关注按钮
+        private fun bindFollowButton(item: FollowItem) {
+            val talentListItemFollow = itemView.findViewById<TextView>(R.id.talent_list_item_follow)
+            // The row for the logged-in user gets no follow button and no tap action.
+            if (item.userId == UserManager.getInstance().userId) {
+                talentListItemFollow.visibility = View.GONE
+                talentListItemFollow.setOnClickListener(null)
+                return
             }
+
+            talentListItemFollow.visibility = View.VISIBLE
+            // Both branches set the text, color, icon and background, so a reused holder never
+            // keeps the other state's styling.
+            if (item.isFollowed()) {
+                talentListItemFollow.setText(R.string.already_followed)
+                talentListItemFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
+                talentListItemFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                talentListItemFollow.setBackgroundResource(R.drawable.bg_f2f2f2_15)
+            } else {
+                talentListItemFollow.setText(R.string.follow)
+                talentListItemFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
+                talentListItemFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0)
+                talentListItemFollow.setBackgroundResource(R.drawable.bg_7c5dc7_15)
+            }
+            talentListItemFollow.setOnClickListener { onFollowTapped(itemView.context, item) }
         }
     }
 }
